The host driver answers at most one activity request per input line, and none while a started activity is open. Later requests surface under unrelated lines, so a session's output misleads. Each should be answered, in order, after the line that caused it, while an app activity waits for an open one to close.

After each input line the driver reads nextStartedActivity once, and only when started is null. That call hands back a single intent, so when one line makes the app ask for two activities, the second stays queued until another line has already been run. While an activity of the app is open nothing is read at all, so anything it asks of the system is printed only some time after it closes.

Suppose a click asks for an installer and then for the app's own player. Today the output after that click has one "== asked the system" line and the launcher's text; the next command runs against the launcher, and only then does "== started" appear. With the loop, both lines follow the click, and the text printed under it is the player's. If an open player asks for the installer, that line now appears at once, where today it waits for the player to close.

I read from the activity in front, started or else launcher, because that is where the request most likely comes from. Robolectric probably keeps these requests in one list for the whole application, which is worth checking, but reading from the front one is reasonable either way. Simply repeating the present block while started is null would handle a pair of system requests, yet still leave the open player's requests late.

The awkward case is an app activity asked for while another is open. Launching it over the open one would overwrite started and lose the scenario that has to be closed, so it stays in next until started is null again. Requests behind it wait too, which keeps the order. The finishing check still runs first, so a line that closes one activity can launch the waiting one straight away. A check should pin down two requests from one line, a system request from an open activity, and an app activity held until the open one closes.

@@ -60,15 +60,26 @@
             var finishing = false
             started?.onActivity { finishing = it.isFinishing }
             if (finishing) started = started!!.close().let { null }.also { println("== closed") }
-            if (started == null) launcher!!.onActivity { a -> next = shadowOf(a).nextStartedActivity }
-            next?.let {
-                if (it.component?.packageName == CompassApp.instance.packageName) {
-                    println("== started ${it.component?.shortClassName}")
-                    started = ActivityScenario.launch(it)
-                } else println("== asked the system: ${it.action} ${it.type} ${it.data}")
-                next = null
-            }
+            answerStarts()
             println("== $line\n" + screen.text())
+        }
+    }
+
+    /**
+     * Answers in order the activities asked for so far: the system's are printed, the app's own
+     * launched. One of its own asked for while another is open waits in [next] until that closes.
+     */
+    private fun answerStarts() {
+        while (true) {
+            if (next == null) (started ?: launcher!!).onActivity { a -> next = shadowOf(a).nextStartedActivity }
+            val intent = next ?: return
+            val own = intent.component?.packageName == CompassApp.instance.packageName
+            if (own && started != null) return
+            next = null
+            if (own) {
+                println("== started ${intent.component?.shortClassName}")
+                started = ActivityScenario.launch(intent)
+            } else println("== asked the system: ${intent.action} ${intent.type} ${intent.data}")
         }
     }
 
